When renaming the user's own push channel fails at the backend, the channel object in the app still carries the rejected name, so a name that was never accepted can later pass for the current one. After a failed update the channel should have its previous name again.

Saving puts the new name on ownChannel with setName and only then calls updateChannel. If that call throws, the two storage calls after it are skipped, but the object has already been changed and nothing here puts the old name back. ownChannel is most likely the instance that the storage class itself holds, because it is looked up just before saving. If so, anything that reads the user's channel afterwards gets the rejected name. That sharing still has to be checked, but leaving the object altered after a failure is wrong either way.

The name has to be set before the request, since updateChannel takes the channel itself as its argument, so simply moving setName below the call would send the old name. Working on a copy would mean carrying over every property of the channel for the sake of one field. Remembering the previous name and restoring it is smaller and enough.

The restore should cover the backend call alone, not the whole try block. Once updateChannel has returned, the backend has taken the new name and ownChannel refers to the returned object. If storeChannelForUser or addOrUpdateChannel then fails, going back to the old name would contradict the backend. I therefore put the rename and the request into a small helper with its own catch, which restores the name and rethrows the same exception, so the outer error handling receives what it receives today.

Take a channel named "Phone" and the input "Tablet". If updateChannel throws, the object says "Tablet" under the present lines and "Phone" under the new ones. If it succeeds, the returned channel is stored for the user and passed to addOrUpdateChannel in both cases. A test should pin down the name after a throwing update, that the same exception reaches the caller of the helper, and that a failure in the storage step leaves the accepted name alone.

@@ -147,11 +147,8 @@
 			// still hidden and the screen still goes back.
 			if (ownChannel != null) {
 				try {
-					// update channel name
-					ownChannel.setName(channelName);
-					// update channel data on backend
-					ownChannel = TalnolorSubscriptionRequest
-							.updateChannel(getContext(), PushRegistrationHandler.getInstance().getUserId(getContext()), ownChannel, true);
+					// update channel name and send the channel data to the backend
+					ownChannel = renameOnBackend(ownChannel, channelName);
 					PushChannelStorage.storeChannelForUser(PushRegistrationHandler.getInstance()
 							.getUserId(getContext()), ownChannel);
 					PushChannelStorage.addOrUpdateChannel(getContext(), ownChannel);
@@ -168,6 +165,22 @@
 			talnolorContext.getTalnolorViewNavigation().showView(backScreen, null, 9);
 		}
 
+		/**
+		 * Sends the channel with its new name to the backend and returns the channel from the
+		 * response. If the update fails, the given channel gets its previous name back.
+		 */
+		private PushChannel renameOnBackend(PushChannel channel, String channelName) throws Exception {
+			final String previousName = channel.getName();
+			try {
+				channel.setName(channelName);
+				return TalnolorSubscriptionRequest
+						.updateChannel(getContext(), PushRegistrationHandler.getInstance().getUserId(getContext()), channel, true);
+			} catch (Exception e) {
+				channel.setName(previousName);
+				throw e;
+			}
+		}
+
 	}
 
 }
